Each list row looks up a view meant for the special (bonus) number, but the adapter never fills it. The whole lottery string is put into the ordinary-numbers view, and the special-number view keeps whatever the layout gives it. For games whose result carries a special number after a marker such as "+", that number cannot be shown on its own. Callers should be able to ask the adapter to split the drawn numbers at a marker they choose and show the special part separately. Adapters built the current way must show exactly what they show today.

In `getView` the row is inflated once and its children are cached in `ViewHolder`. Those children include `tvTeBieHao`. When a result row is bound (any state other than 1), the code sets `tvName`, `tvNumber` and `tvPuTongHao`, and `tvPuTongHao` receives the raw `getLottery()` string. Nothing ever writes to `tvTeBieHao`. So it is looked up, held and ignored. Whatever special number a draw has stays glued to the ordinary numbers in one text view, and the special-number slot shows only what the layout supplies.

The bean exposes only that one lottery string. The special number therefore has to come out of it. I do not want to hard-code a format into the adapter, because different games may write the result differently. The caller knows which game it is listing, so the caller should say where the special part begins. I will add a third constructor argument, the separator. The existing two-argument constructor delegates with null, and null means "no split".

A plain setter would also be possible. But the rows recycle. If the separator could be switched off after rows had been bound in split mode, some recycled rows would keep a hidden `tvTeBieHao`. The no-split path deliberately leaves that view alone, and it could not put it back, because the layout's original visibility is not something the adapter knows. Fixing the separator at construction time means every row of one adapter is always bound the same way. The field can also be `final`. Callers who want a different separator create a new adapter.

The split happens at the last occurrence of the separator. For a string like "01 02 03 04 05+06", the first occurrence and the last occurrence give the same result. Choosing the last one means that if the ordinary part ever contained the marker, the special number would still be the trailing piece. Both halves are trimmed, so "01 02 03 + 04" yields "01 02 03" and "04" rather than keeping stray spaces around the marker.

With the separator set, three cases need handling. If the marker is found, the part before it goes to `tvPuTongHao`. The part after it goes to `tvTeBieHao`, which is made visible. If the marker is missing, the whole string goes to `tvPuTongHao`, as before. `tvTeBieHao` is then cleared and set to `GONE`, so a recycled row that had shown a special number does not leak it into a row that has none. This mirrors how the state branches already set both `rlyou` and `rlwu` on every bind. If `getLottery()` returns null, I treat it as "marker not found". `setText(null)` on a TextView just shows nothing, so the ordinary view is blank and the special view is hidden, with no exception.

With no separator, or an empty one, the helper only calls `tvPuTongHao.setText(lottery)`, which is exactly today's statement. The constructor call in `MyCaiPiaoActivity`, `new CaiPiaoAdapter(MyCaiPiaoActivity.this, cplist)`, keeps compiling and keeps producing identical rows. An empty string is treated like null on purpose. `lastIndexOf("")` would return the string's length, which would move everything into the ordinary view and show an empty special view. That is a confusing result for what is clearly meant as "off".

Two worked examples with the lottery "08 12 19 23 31+05". Under the present lines, and under the new lines with the two-argument constructor, `tvPuTongHao` shows "08 12 19 23 31+05" and `tvTeBieHao` is never touched. With the new lines and separator "+", `lastIndexOf` finds index 14. `tvPuTongHao` shows "08 12 19 23 31" and `tvTeBieHao` shows "05" and is visible. The same adapter binding a row whose lottery is "3 7 9" finds no "+", so `tvPuTongHao` shows "3 7 9" and `tvTeBieHao` is empty and `GONE`.

The binding moves into a small private method that takes the holder and the lottery string. That keeps the state branch in `getView` as short as it is now, and gives the three cases one obvious place. The state-1 branch does not change. `tvTeBieHao` probably sits inside `rlyou`, which that branch already hides. I still have to check that in the layout file, but either way the state-1 branch never touched it before.

The comments have to follow. The file header says only that state picks one of two sub-layouts, so it gains a sentence about the optional split. The original constructor's Javadoc says the list is kept as passed; it stays, plus a note that the string is shown whole. The comment above the state check explains why both visibilities are set on every bind. It gets one more line saying the special-number view is handled the same way when a separator is in use.

A test should pin down a few behaviours. First, the two-argument constructor leaves the lottery text whole and never changes `tvTeBieHao`'s visibility. Second, a "+" separator splits at the last "+" and trims both sides. Third, a string without the marker hides `tvTeBieHao` and clears its text, including when that row view was previously used to show a special number. Fourth, a null lottery with a separator binds without throwing. Fifth, an empty separator behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the given list to a ListView row. A row view is inflated only once and then
  * recycled, with its child views cached in a ViewHolder stored as the view's tag. Each entry's
- * state selects which of two sub-layouts the row shows.
+ * state selects which of two sub-layouts the row shows. When a separator is given, the drawn
+ * numbers are split at its last occurrence so the special number gets its own view.
  */
 package com.fensano.pocketmoneystrategy.adapter;
 
@@ -24,12 +25,27 @@
 	private Context context;
 	private List<CaiPiaoBean.LotterBean> list;
 	/**
+	 * Marks where the special numbers start inside the lottery string, or null to show the whole
+	 * string as ordinary numbers and leave tvTeBieHao untouched.
+	 */
+	private final String specialSeparator;
+	/**
 	 * The list is kept as passed, not copied, so later changes to it appear only after the adapter
-	 * is told to refresh.
+	 * is told to refresh. The lottery string is shown whole.
 	 */
 	public CaiPiaoAdapter(Context context, List<CaiPiaoBean.LotterBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but splits each lottery string at the last occurrence
+	 * of specialSeparator: the part before it goes to tvPuTongHao, the part after it to tvTeBieHao.
+	 * A null or empty separator disables the split.
+	 */
+	public CaiPiaoAdapter(Context context, List<CaiPiaoBean.LotterBean> list, String specialSeparator) {
 		this.context = context;
 		this.list = list;
+		this.specialSeparator = specialSeparator;
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 		}
 		// State 1 shows only rlwu with a date. Any other state shows rlyou with name, numbers and
 		// stage code. Both branches set both visibilities because a recycled row may still carry
-		// the other state's layout.
+		// the other state's layout. With a separator, tvTeBieHao's visibility is likewise set on
+		// every bind.
 		if (list.get(position).getState()==1){
 			h.rlyou.setVisibility(View.GONE);
 			h.rlwu.setVisibility(View.VISIBLE);
@@ -78,11 +95,33 @@
 			h.rlyou.setVisibility(View.VISIBLE);
 			h.rlwu.setVisibility(View.GONE);
 			h.tvName.setText(list.get(position).getCname());
-			h.tvPuTongHao.setText(list.get(position).getLottery());
+			bindLottery(h, list.get(position).getLottery());
 			String s = DateUtils.paserTime(list.get(position).getDeliver_time()+"","yyyy/MM/dd");
 			h.tvNumber.setText(list.get(position).getStage_code()+"  "+s);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the lottery string whole when no separator is set. Otherwise splits it at the last
+	 * separator, hiding tvTeBieHao when the separator is absent so a recycled row shows no stale
+	 * special number.
+	 */
+	private void bindLottery(ViewHolder h, String lottery) {
+		if (specialSeparator == null || specialSeparator.length() == 0) {
+			h.tvPuTongHao.setText(lottery);
+			return;
+		}
+		int index = lottery == null ? -1 : lottery.lastIndexOf(specialSeparator);
+		if (index < 0) {
+			h.tvPuTongHao.setText(lottery);
+			h.tvTeBieHao.setText("");
+			h.tvTeBieHao.setVisibility(View.GONE);
+			return;
+		}
+		h.tvPuTongHao.setText(lottery.substring(0, index).trim());
+		h.tvTeBieHao.setText(lottery.substring(index + specialSeparator.length()).trim());
+		h.tvTeBieHao.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
